When a row in the community help forum list misbehaves, nothing in the log explains why. A forum flagged for an external link but carrying no link swallows the tap silently. A forum without an id still heads for the detail page. An entry of the wrong type crashes binding without saying which row it was, and an adapter created with no module sign goes unnoticed. We want these cases reported in the log, along with which target each tap chooses, so that bad forum data can be traced. Link addresses must stay out of the log, and navigation and exceptions must remain as they are.

The tap handler has two targets. If `getIs_open_outlink()` equals "1" it goes to the out link, and otherwise it puts the forum id in a Bundle and heads for the detail page. Inside the first branch sits a second check: when the out link is empty, nothing runs. The comment admits that the tap does nothing at all. To a user this looks like a dead row, and to whoever investigates it looks the same as a click listener that never fired. That is the main gap I want to close.

The detail branch hides a problem of its own. It stores `bean.getId()` under "id" without looking at it, so a null or empty id travels on and any trouble surfaces later, probably on the page that reads the key. A missing flag also lands here, because `TextUtils.equals` accepts null. A forum that has a link but lost its flag therefore goes to the detail page without a trace. I want the log line for this branch to carry the flag and whether a link was present, since those two facts explain the choice.

Binding has the third gap. The cast throws `ClassCastException` for a foreign element, and the exception names the types but not the row. A null element passes the cast and fails a moment later at `bean.getPicUrl()`, again with no position. I read the entry into an `Object` first, log the position and actual type if it is not a `CommunityBBSBean`, and then cast exactly as before. Skipping the bad row would be a different behaviour and could mask broken data, so I leave the failure in place and only make it easier to read.

The sign is handed over once, by the help list fragment, which passes its own `sign` to the constructor. I warn there and not on each tap, because one message at creation is enough and repeating it would bury the others. The constructor still accepts an empty value and stores it, so that caller compiles and works as it does today.

For levels I use the platform's `Log` directly: error for an entry that is about to break binding, warning for data that leaves a tap useless or doubtful, debug for an ordinary tap. The tag is "CommunityHelpForum", not the full class name, which has 25 characters and would exceed the 23 that older Android versions allow for tags in some calls. I considered warning about missing links while binding, but rows are bound again on every scroll, so the same forum would be reported over and over. At tap time the message matches something the user did.

What goes into the messages needs some care. The out link may carry parameters tied to a user, so I log only that a link exists or is missing, never its text. I identify a forum by its id and not by its list position, because the listener keeps the bean from bind time and a position could be stale by the tap. When the id itself is missing I fall back to the title, which is already on screen.

Take a bean with id "12", flag "1" and an empty out link. Today a tap ends without any effect or output. Afterwards it still opens nothing, but a warning says that forum 12 is flagged for an external link and has none. Take another with id "15", a null flag and a filled link. It goes to the detail page both before and after, and the debug line now shows flag null and link present true, which points straight at the missing flag.

A test should pin down that logging changes no outcome: the empty link case still makes no navigation call, the detail case still passes the id under "id", and a foreign element still throws `ClassCastException` after its position is logged. I would also check that the link text never appears in any message. The comment about the silent tap has to change as well, because it would no longer be true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,19 @@
 import com.zenbefen.android.util.SizeUtils;
 
 public class CommunityHelpForumAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "CommunityHelpForum";
+
     private String sign;
 
     public CommunityHelpForumAdapter(Context mContext, String sign) {
         super(mContext);
         this.sign = sign;
+        // Every detail route is built from sign, so an empty one is reported once here and not on
+        // each tap.
+        if (TextUtils.isEmpty(sign)) {
+            Log.w(TAG, "created without a module sign, forum detail routes depend on it");
+        }
     }
 
     @Override
@@ -41,8 +50,14 @@
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
         // The cast assumes every entry in items is a CommunityBBSBean; any other element throws
-        // ClassCastException while binding.
-        final CommunityBBSBean bean = (CommunityBBSBean) items.get(position);
+        // ClassCastException while binding. The position and the actual type are logged first,
+        // because the exception does not tell which row was at fault.
+        Object item = items.get(position);
+        if (!(item instanceof CommunityBBSBean)) {
+            Log.e(TAG, "unexpected entry at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        final CommunityBBSBean bean = (CommunityBBSBean) item;
         CircleImageView iv_indexpic = (CircleImageView) holder.retrieveView(R.id.forum_indexpic);
         CommunityStyle1Util.loadImage(mContext, bean.getPicUrl(), iv_indexpic, SizeUtils.dp2px(40), SizeUtils.dp2px(40), 0);
         holder.setTextView(R.id.forum_title, bean.getTitle());
@@ -50,11 +65,16 @@
             @Override
             public void onClickEffective(View v) {
                 // TextUtils.equals accepts null, so a missing flag counts as not "1" and falls to
-                // the detail branch. With the flag "1" but an empty out link, the tap does nothing
-                // at all.
+                // the detail branch. With the flag "1" but an empty out link, the tap opens nothing
+                // and only leaves a warning in the log.
                 if (TextUtils.equals("1", bean.getIs_open_outlink())) {
                     if (!TextUtils.isEmpty(bean.getOutLink())) {
+                        // The link text stays out of the log, as it may carry user parameters.
+                        Log.d(TAG, "forum " + bean.getId() + " opens its external link");
                         Go2Util.goTo(mContext, "", bean.getOutLink(), "", null);
+                    } else {
+                        Log.w(TAG, "forum " + bean.getId()
+                                + " is flagged for an external link but has none, tap ignored");
                     }
                 } else {
                     // The forum id travels in a Bundle under "id". The route is sign joined with
@@ -62,6 +82,14 @@
                     // key.
                     Bundle bundle = new Bundle();
                     bundle.putString("id", bean.getId());
+                    if (TextUtils.isEmpty(bean.getId())) {
+                        Log.w(TAG, "forum without an id goes to the detail page, title: "
+                                + bean.getTitle());
+                    }
+                    // Flag and link presence together explain why the detail page was chosen.
+                    Log.d(TAG, "forum " + bean.getId() + " opens the detail page, sign: " + sign
+                            + ", flag: " + bean.getIs_open_outlink()
+                            + ", link present: " + !TextUtils.isEmpty(bean.getOutLink()));
                     Go2Util.goTo(mContext, Go2Util.join(sign, "ModCommunityStyle1ForumDetail1", null), "", "", bundle);
                 }
             }
